When a group member arrives as JSON without "ver", "crtTime", "status" or "role", the matching field ends up as 0, exactly as if the sender had sent 0. Code that copies role or creation time into a stored member therefore cannot tell a partial payload from a real zero, and may overwrite good data. Callers need a way to ask, for each of these four numbers, whether a value was actually received or set, with a JSON null counting as not received. The existing getters, the toString text and the JSON we write must stay as they are, zeros included.

The four numeric fields of this class, version, createTime, status and role, are declared as primitives. Gson fills fields directly and only touches the ones whose key appears in the payload, so a missing key leaves the Java default in place. The comment above the fields says as much: a payload that lacks a numeric key leaves that field at 0. That is a correct description of the behaviour, and it is also the problem.

Zero is not a neutral value here. The group repository creates members locally and calls setVersion with 0L on purpose, so 0 is a legitimate version in this program. For role and status I assume that 0 may also be a meaningful code, though the enum values behind them still have to be checked. Either way, a getter that returns 0 carries two meanings, and the reader of the value has no means to separate them.

The consequence shows up where members are copied onward. The repository passes getRole, getCreateTime and getOriginOrgCode into an entity it is updating. The organisation code is a String, so its absence is at least visible as null. Role and creation time have no such signal, so a sparse payload looks like an instruction to set both to 0.

Take the numeric part of a payload such as {"ver":12,"role":3}. Under the present lines version is 12, role is 3, and both createTime and status are 0. A payload of {"ver":12,"role":3,"crtTime":0,"status":0} produces an object with the same four numbers. Nothing in the class can distinguish the two, and no amount of care in a caller can recover the difference afterwards.

The most direct remedy is to let the fields hold nothing, which in Java means Long and Integer instead of long and int. Gson then leaves null behind for a missing key and stores the boxed value for a present one. With the first payload above, createTime and status are null, while version holds 12 and role holds 3. With the second payload all four are non-null, two of them being 0.

I considered keeping the primitives and recording presence in the setters. That does not work for the case that matters, because Gson fills the fields by reflection and never calls setRole or its siblings. A sentinel such as -1 as the field initialiser would survive a missing key, but it would leak into the getters and the written JSON unless every reader translated it, and it would quietly claim a number that the sender might use one day. Null has neither drawback.

The getters must keep their primitive return types, since callers hand the results straight to other setters. A plain return of a null Long from a method declared long would throw a NullPointerException on unboxing, so each getter has to translate null to 0 explicitly. getStatus for the first payload therefore still gives 0, as it does now. Beside each getter I add a question: hasCreateTime, hasRole, hasStatus and hasVersion, each of which is simply a null check on its field.

The setters need no attention. They take primitives and assign them, and boxing makes the field non-null. A member on which setVersion(0L) is called reports hasVersion as true and getVersion as 0, which is the right answer: someone chose that zero. Locally built members, for which the repository sets creation time, role, status and version, therefore report all four as present.

toString concatenates the fields directly, and with boxed fields it would start to print null for anything absent. The text might be read by someone scanning logs, and nothing about this need calls for a different text, so I route those four values through the getters. An absent creation time still prints as createTime='0', quotes included.

Writing is the less obvious side. Gson by default omits a null field, so a member with no status would stop sending "status":0 and send no key at all. Whether a receiver tolerates that is not something this class can decide, and a new way to ask a question should not alter the messages. The boxed fields therefore need an adapter that writes 0 where there is nothing. By default Gson wraps an adapter named in @JsonAdapter so that it never sees null, which would defeat the purpose, so nullSafe has to be false on each of the four. That attribute needs a reasonably recent Gson, and the version in the build still has to be checked.

I prefer a small TypeAdapterFactory over two hand-written adapters for Long and Integer. The factory asks the Gson instance for its ordinary adapter of the field type and delegates to it, so number parsing, its error handling, and any configured policy for writing longs as strings continue to apply. It also obtains its zero by reading a JsonPrimitive of 0 through that same adapter, which yields a Long or an Integer as the field requires. Hard-coding a numeric 0 in the writer would ignore such a policy.

On reading, the factory passes everything through. A JSON null for "role" comes back as null from the ordinary adapter and the field stays empty, so hasRole is false and getRole is 0. Today an explicit null leaves the primitive at 0 as well, so the value that callers get does not move. Treating null and missing alike seems right to me, because neither one carries a number.

One limit follows from keeping the output stable. If a member is read from {"ver":12,"role":3} and written again, the result contains "crtTime":0 and "status":0, and whoever reads that text will see all four as present. Presence is thus a fact about the object as it was received, not something that survives a round trip. I state this in the comment on the factory so that nobody relies on it after re-encoding, and the comment above the fields has to change too, since the fields themselves no longer sit at 0.

Tests should pin four things. Reading a payload with only some of the numeric keys gives true from the matching questions, false from the others, and 0 from the getters of the absent ones. An explicit 0 is reported as present and an explicit null as absent. A fresh object writes 0 for all four keys and prints 0 for them in toString. Finally, calling a setter with 0 on a fresh object turns its question to true. Callers that copy role or creation time can then guard those copies, which is a separate step outside this class.

@@ -7,7 +7,17 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SingleGroupMemberInfo {
 
@@ -23,16 +33,21 @@
     private String alias;
     /**
      * Keys differ from field names: "ver" fills version, "crtTime" fills createTime and "origOid"
-     * fills originOrgCode. A payload that lacks a numeric key leaves that field at 0.
+     * fills originOrgCode. A payload that lacks a numeric key, or holds null for it, leaves that
+     * field null. The getter then returns 0 and the matching has method returns false.
      */
     @SerializedName("ver")
-    private long version;
+    @JsonAdapter(value = AbsentAsZeroFactory.class, nullSafe = false)
+    private Long version;
     @SerializedName("crtTime")
-    private long createTime;
+    @JsonAdapter(value = AbsentAsZeroFactory.class, nullSafe = false)
+    private Long createTime;
     @SerializedName("status")
-    private int status;
+    @JsonAdapter(value = AbsentAsZeroFactory.class, nullSafe = false)
+    private Integer status;
     @SerializedName("role")
-    private int role;
+    @JsonAdapter(value = AbsentAsZeroFactory.class, nullSafe = false)
+    private Integer role;
     @SerializedName("origOid")
     private String originOrgCode;
 
@@ -47,10 +62,10 @@
                 ", memberId='" + memberId + '\'' +
                 ", logo='" + logo + '\'' +
                 ", name='" + name + '\'' +
-                ", version='" + version + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", status=" + status +
-                ", role=" + role +
+                ", version='" + getVersion() + '\'' +
+                ", createTime='" + getCreateTime() + '\'' +
+                ", status=" + getStatus() +
+                ", role=" + getRole() +
                 '}';
     }
 
@@ -59,7 +74,12 @@
     }
 
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
+    }
+
+    /** False when no "crtTime" was received and none was set; getCreateTime() then gives 0. */
+    public boolean hasCreateTime() {
+        return createTime != null;
     }
 
     public String getGroupId() {
@@ -84,15 +104,30 @@
     }
 
     public int getRole() {
-        return role;
+        return role == null ? 0 : role;
+    }
+
+    /** False when no "role" was received and none was set; getRole() then gives 0. */
+    public boolean hasRole() {
+        return role != null;
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /** False when no "status" was received and none was set; getStatus() then gives 0. */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public long getVersion() {
-        return version;
+        return version == null ? 0L : version;
+    }
+
+    /** False when no "ver" was received and none was set; getVersion() then gives 0. */
+    public boolean hasVersion() {
+        return version != null;
     }
 
     public void setAlias(String alias) {
@@ -134,4 +169,29 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * For numeric fields only. Reading leaves an absent number null, but writing puts it out as 0,
+     * so the JSON always carries the key. A member that is written and read back therefore no
+     * longer shows which numbers it lacked.
+     */
+    static final class AbsentAsZeroFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final T zero = delegate.fromJsonTree(new JsonPrimitive(0));
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value == null ? zero : value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
